Whether scanning falls back to the SplashStateManager backend depends on what is installed on the device, but that choice is made while a detector engine is being built and never reported. Code holding the loader should be able to ask which backend the device would get now, without supplying scan options or creating an engine. Engines must be built exactly as they are today.

The choice of backend lives in a local boolean inside run. It starts from the local barcode module version, and only when that is 0 or less does the Play services version matter, through the comparison clientVersion < 204490000. The flag then steers the branch that builds the detector and is gone. Anyone who wants to know the outcome, for instance to adjust the scanning screen on an older device, has to pass ScanOptions in and get a whole BarcodeDetectorEngine back, and even that does not state the answer plainly.

The decision does not need the scan options at all; it needs only the Android context, which comes from sdkContext. So it can stand as a public method, usesSplashStateManager, that takes no arguments and returns the flag, with run branching on its result. I prefer this to remembering the last choice in a field, because a field says nothing until run has been called once, and it goes stale if Play services is updated in the meantime. Repeating the version check in a second method is worse still: the threshold would exist twice and the two could drift apart. With one method behind both, the answer a caller gets and the backend run picks follow the same rule.

Two inputs show the effect. With a module version of 0 and a clientVersion of 204489999, the flag is true today and run takes the SplashStateManager branch; afterwards usesSplashStateManager returns true and run takes that same branch. With a module version of 0 and a clientVersion of 204490000, the strict comparison gives false, so the method returns false and run takes the other branch, as it does now. A module version of 1 gives false whatever Play services reports.

The order inside run matters a little. The cast to ScanOptions stays ahead of the context lookup and the version check, so a wrong argument still fails before any version is read. The context is now fetched twice per run, once for the check and once for the backend; getContext is probably a plain accessor, so I accept that rather than add a second, private method just to pass it along. The answer describes the moment of the call, and an installation or update between a query and a later run can change it, so the method's comment says so. The header comment credits run with the checks and needs to name the new method instead.

The constructor and run keep their signatures, so DetectorFactory, which registers the loader, and DetectorDependencies, which receives it, carry on unchanged. A test should pin the threshold from both sides, 204489999 and 204490000, with no local module, then a positive module version combined with an old Play services. In each case it should also check that the backend run builds agrees with what the method reports.

@@ -1,7 +1,8 @@
 /*
  * Picks a barcode detector backend for a set of scan options and wraps it in a new
- * BarcodeDetectorEngine. run checks whether the barcode module is installed locally. If it is not,
- * run reads the installed Play services version code, and that version decides the backend. The
+ * BarcodeDetectorEngine. usesSplashStateManager makes the choice, for run and for callers that only
+ * want to know it: it checks whether the barcode module is installed locally. If it is not, it
+ * reads the installed Play services version code, and that version decides the backend. The
  * SDK context given to the constructor serves both the version checks and the engine.
  */
 package barcode;
@@ -34,10 +35,12 @@
         this.sdkContext = contextSource;
     }
 
-    @Override
-    public final Object run(Object obj) {
-        Detector detector;
-        ScanOptions detectorOptions = (ScanOptions) obj;
+    /**
+     * Tells whether run would pick the SplashStateManager backend on this device, without building
+     * an engine. The versions are read on every call, so the answer can change when the barcode
+     * module or Play services is installed or updated.
+     */
+    public boolean usesSplashStateManager() {
         Context context = this.sdkContext.getContext();
         // A version of 0 or less means no local barcode module, and only then is the Play services
         // version consulted.
@@ -56,9 +59,17 @@
             // Without the barcode module, Play services older than 204490000 use SplashStateManager.
             useSplashStateManager = clientVersion < 204490000;
         }
+        return useSplashStateManager;
+    }
+
+    @Override
+    public final Object run(Object obj) {
+        Detector detector;
+        ScanOptions detectorOptions = (ScanOptions) obj;
+        Context context = this.sdkContext.getContext();
         // This backend gets a new store with its field set to 0, and the Android context as its
         // holder.
-        if (useSplashStateManager) {
+        if (usesSplashStateManager()) {
             SplashStateManager splashStateManager = new SplashStateManager();
             zzad store = new zzad();
             splashStateManager.store = store;
